Once a user taps a banner and lands in an overlay or another app, this adapter silently ignores every banner it receives from then on, even after the user has come back. The framework hears neither success nor failure for those requests, and a filled ad is wasted.

A banner that arrives while the user is away should be reported as a successful request straight away. It should then appear, with its show reported, once the user is back. After a return, later banners should display normally. A waiting banner that a new request or teardown supersedes must be released and never shown.

The trouble starts with isOpenOverlay. It begins as false, and both onADLeftApplication and onADOpenOverlay set it to true. onADCloseOverlay only writes a log line, so nothing ever returns the flag to false. The comment in onADReceive admits this: after an overlay, the adapter ignores further receive callbacks. One tap is therefore enough to switch off receipt for the rest of this object's life.

The way it ignores them is worse than the fact that it does. The check sits before notifyRequestAdSuccess, so a dropped banner reports nothing at all. The request was filled, but the framework is left waiting, most likely until its own timeout runs out. A timeout would then be blamed on a network that did deliver.

This only matters if an adapter serves more than one request, or if a receipt can follow a tap. setRefresh(0) turns off automatic refresh, so a second receipt has to come from a second request. The request code is plainly written for that, since it creates a new banner view every time. The program registers this class in its banner list by class, and whether instances are reused between requests still has to be checked. The state handling ought to be right in either case.

The smallest remedy would be to set isOpenOverlay back to false when the overlay closes. That cures the permanent block but still loses any banner that arrives while the overlay is open, and still says nothing to the framework about it. It also does nothing for a tap that leaves the app, because that path sets the same flag and may never be followed by a close callback. Removing the guard altogether is the other extreme: it would swap the view and count a show while the user is looking at something else.

So I hold the banner instead. On receipt the adapter records whether the user is away, reports success, and only then decides whether to place the view. Success goes out at once because it is true at that moment. Postponing it would probably let the request timeout expire during a long visit to a landing page, and the banner would be lost again. The show belongs to the moment of placement, so it waits.

Being away needs two separate facts. An overlay ends with onADCloseOverlay, while leaving the app ends when the framework calls onResume, whose body is empty today. One tap can plausibly do both, opening a landing page that then launches a store. With a single flag, whichever return signal came first would release the banner too early. I keep isOpenOverlay for the overlay, give leaving the app its own isLeftApplication, and let placement go ahead only when both are false.

Take a concrete sequence. The user taps a banner, onADOpenOverlay fires, a new request is made, and its banner arrives before the overlay closes. Under the present lines isOpenOverlay is true, onADReceive returns, and there is no success, no view and no show. Closing the overlay changes nothing, and a third banner received later is dropped as well. Under the new lines isBannerHeld becomes true and success is reported on receipt. When onADCloseOverlay fires, the flag goes to false and placeHeldBanner hands the banner to addBannerAdView. A third banner finds both flags false and is placed immediately.

Now take a tap that opens an overlay and then leaves the app, with a banner arriving meanwhile. Both flags are true, so the banner is held. If onResume comes first, isLeftApplication goes false but isOpenOverlay is still true, so nothing is placed. The later onADCloseOverlay clears the second flag and the banner appears. The opposite order gives the same result, with onResume doing the placing. An onResume with nothing held simply clears its flag and returns.

The order inside onADReceive matters. I set isBannerHeld before calling notifyRequestAdSuccess, because the framework may respond to success by tearing the adapter down inside that very call. Teardown clears the hold and nulls the banner, and setting the flag afterwards would leave it claiming a banner that no longer exists. If teardown does happen there, the code falls through to addBannerAdView with a null banner, just as it would today when nobody is away.

A held banner also needs an owner when circumstances change. If another request begins while one is waiting, assigning the banner field would lose the only reference to a view that was never shown. The adapter therefore destroys the waiting one just before creating its replacement. It does this only for a held banner. A banner that is already on screen may own the open overlay, and destroying it could swallow the close callback the new logic depends on. The present code does not destroy that earlier view on a new request either, and I leave that alone as a separate matter.

Teardown in onFinishClearCache has to forget all three flags as well as destroy the view. Once the banner is destroyed its close callback may never come, and a stale isOpenOverlay would bring back the very block I am removing. To share the destruction code with the replacement case, I move the existing try block under a private destroyBanner method with its contents untouched, so errors there are handled the way they are now. If the activity is already finishing when the user returns, the hold is dropped without placing anything, and the view is left for teardown to destroy.

Two limits remain. If the SDK never reports that an overlay closed, the held banner stays held until a new request or teardown, which is no worse for the display than today's silent drop. I also put no age limit on a held banner. I have no validity period to base one on, and reloading after success has been reported could produce a failure for a request already counted as filled.

For callers the surface stays put: the class name used in the registration is untouched, and the new methods and fields are private. The visible difference is that a request which used to go quiet now reports success, followed by a show when the user returns. The framework presumably copes with a gap between those two, but I would confirm that nothing assumes they arrive back to back. The description at the top of the class says that isOpenOverlay blocks later receive callbacks, which stops being true, so it has to be rewritten too.

A test should drive the listener directly. It should pin that a receipt during an overlay reports success once and no show until onADCloseOverlay, and that a receipt after leaving the app waits for onResume. With both conditions set, each order of return should give exactly one placement. A second request while one banner is held should leave only the newer banner to be placed, and a return after onFinishClearCache should place nothing.

@@ -3,8 +3,9 @@
  * tablets and parses "appid,pid". It makes sure the SDK is initialized through GDTAdApp.initSDK,
  * then creates and loads a banner that reports to mUnifiedBannerADListener. On receipt the
  * listener reports success and calls addBannerAdView, which centres the view at 320x50 dp. A
- * timeout calls finish, and onFinishClearCache destroys the banner. Once the SDK opens an overlay
- * or leaves the app, isOpenOverlay blocks later receive callbacks.
+ * timeout calls finish, and onFinishClearCache destroys the banner. While the user is in an
+ * overlay or outside the app, a received banner reports success but is held back. It is placed
+ * once the overlay has closed and the app is in front again, and its show is reported then.
  */
 package com.jh.adapters;
 
@@ -29,7 +30,12 @@
     // 渠道ID
     public static final int ADPLAT_ID = 679;
     private static String TAG = "679------GDT Banner2 ";
+    // True from the SDK opening an overlay until it reports the overlay closed.
     private boolean isOpenOverlay = false;
+    // True from a click that leaves the app until the next onResume.
+    private boolean isLeftApplication = false;
+    // True while the current banner has been received but waits for the user to come back.
+    private boolean isBannerHeld = false;
     private UnifiedBannerView banner;
     private long time;
 
@@ -67,6 +73,8 @@
         if (ctx == null || ((Activity) ctx).isFinishing())
             return false;
         GDTAdApp.getInstance().initSDK(ctx, appid);
+        // A banner still held from an earlier request was never on screen; this request replaces it.
+        dropHeldBanner();
         // A new banner view is created for each request, using the pid from the second field.
         banner = new UnifiedBannerView((Activity) ctx, pid, mUnifiedBannerADListener);
         // 0 turns off auto refresh, so each request yields at most one banner to place.
@@ -102,6 +110,9 @@
 
     @Override
     public void onResume() {
+        // Coming back to the page ends a visit to another app; an overlay ends by its own callback.
+        isLeftApplication = false;
+        placeHeldBanner();
     }
 
     @Override
@@ -110,6 +121,44 @@
 
     @Override
     public void onFinishClearCache() {
+        // A destroyed banner may never report its overlay closed, so the state is reset here.
+        isBannerHeld = false;
+        isOpenOverlay = false;
+        isLeftApplication = false;
+        destroyBanner();
+    }
+
+    /**
+     * Places the held banner, if there is one, once the user is back from both the overlay and
+     * any other app. Called from each callback that can end such an absence.
+     */
+    private void placeHeldBanner() {
+        if (!isBannerHeld || isOpenOverlay || isLeftApplication) {
+            return;
+        }
+        isBannerHeld = false;
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" 页面已关闭 不展示暂缓的广告");
+            return;
+        }
+        log(" 用户已返回 展示暂缓的广告");
+        addBannerAdView(banner);
+    }
+
+    /**
+     * Destroys a banner that is still held. A banner already on screen is left alone, because
+     * it may own the open overlay whose close callback is still awaited.
+     */
+    private void dropHeldBanner() {
+        if (!isBannerHeld) {
+            return;
+        }
+        log(" 新的请求 舍弃暂缓的广告");
+        isBannerHeld = false;
+        destroyBanner();
+    }
+
+    private void destroyBanner() {
         // Errors while tearing down the banner are logged, not thrown.
         try {
             if (banner != null) {
@@ -152,13 +201,18 @@
                 return;
             }
 
-            // Nothing in this class resets the flag, so after an overlay this adapter ignores
-            // further receive callbacks.
-            if (isOpenOverlay)
-                return;
+            // Decided before success is reported, so a teardown triggered by that report
+            // also clears the hold.
+            isBannerHeld = isOpenOverlay || isLeftApplication;
 
             log(" 请求成功  耗时 " + (System.currentTimeMillis() - time));
             notifyRequestAdSuccess();
+
+            // The request is filled either way; only the placement waits for the user.
+            if (isBannerHeld) {
+                log(" 用户未返回 暂缓展示广告");
+                return;
+            }
             addBannerAdView(banner);
         }
 
@@ -176,8 +230,9 @@
         @Override
         public void onADLeftApplication() {
             log(" onADLeftApplication");
-            // A click that leaves the app sets the same guard as opening an overlay.
-            isOpenOverlay = true;
+            // Tracked apart from the overlay, since one click can open an overlay and then
+            // leave the app, and the two end separately.
+            isLeftApplication = true;
         }
 
         @Override
@@ -189,6 +244,8 @@
         @Override
         public void onADCloseOverlay() {
             log(" onADCloseOverlay");
+            isOpenOverlay = false;
+            placeHeldBanner();
         }
 
         @Override
